The closing rest step averages every entry collected over its whole period. The first seconds after the user is told to relax are usually still affected by the previous effort, and that skews both the average and the variability of the closing rest result. We want a way to create this step with a settling time in seconds, so those first seconds are left out of the average and variability. The full entry list should still be stored and logged. Existing uses, which give no settling time, must produce exactly the same results as today.

Today `getAssessResult` builds a type 5 `AssessResultInfo` and stores `entryListCollected` in `entryList`. It computes `average` with `CalculateUtils.calculateAverage(entryListCollected)` and then `variability` around that average. It logs the same list to LastRestStep.json. Nothing separates the start of the rest period from the rest of it. Every collected entry counts equally, including the ones from the moment the previous step handed over. For a closing rest that measures how quiet the user can get, that early tail pulls the average up and inflates the variability.

The step already knows its own timeline. The comment in `generateTempLine` says entry x values are in milliseconds on the same elapsed-time axis `isInPeriod` uses, so the template runs from `start * 1000` to `(start + period) * 1000`. The collected entries probably share that axis, since they are drawn against the template. A settling time in seconds therefore maps directly to a cutoff of `(start + settleTime) * 1000` on x. I can filter the collected entries with `Entry.getX()`, which the chart library's `Entry` already provides.

I want this to be an option at construction, next to `start` and `period`, because it is a property of how the step is configured. A setter on the step could change between collection and evaluation. I'll add a four-argument constructor `(start, period, settleTime, file)` that holds the value in a final field. The existing `(start, period, file)` and `(file)` constructors will delegate to it with a settling time of 0. The presenter's `new LastRestStep(file)` then still gets 320, 60 and no settling, and the test that checks the fifth step's type is unaffected. A small getter exposes the configured value for anyone who wants to show it.

The value needs bounds. A negative settling time makes no sense. One equal to or longer than `period` would cut away the whole step. The constructor will reject both with an `IllegalArgumentException`. That check can only run after the `super` call, which is fine because `period` is set by then.

In `getAssessResult` I want to leave the stored and logged data alone. `entryList` keeps the full `entryListCollected`, and the log call is unchanged, so the saved record and anything drawn from it look as they do today. Only `average` and `variability` are computed from the settled entries. The order matters as before: variability is measured around the average just computed, and both branches keep that order.

The filtering lives in a small private helper that returns an `ArrayList<Entry>` of entries at or after the cutoff. With a settling time of 0 it returns an empty list without touching anything. The result code treats an empty list as "use every collected entry", which covers two cases. First, the default path stays exactly what it is today. Second, if nothing was recorded after the cutoff, the result falls back to the whole collection instead of averaging an empty list, which `CalculateUtils` may not handle. I pass an `ArrayList<Entry>` because it should satisfy whatever list type `calculateAverage` and `calculateVariability` accept for `entryListCollected`. That still has to be checked against their signatures, but a `List` or `Collection` parameter is the likely case.

Here is an example with the defaults and a settling time of 10. The cutoff is (320 + 10) * 1000 = 330000. Entries at x 321000 and 328000 are excluded, and entries at 330000 and 350000 are included, since the comparison is `>=`. Under the present lines all four feed the average. Under the new lines only the last two do, and `entryList` still holds all four. With the default constructors the settling time is 0, the helper returns nothing, and the average is computed over `entryListCollected` exactly as now.

A second example: with `new LastRestStep(320, 60, 60, file)` the constructor throws, because 60 is not less than the period. With a settling time of 59 it is accepted, and only entries from 379000 on count.

I also update the header comment so it no longer says the average always covers every collected entry. It should describe the optional settling time and the fallback. The voice and alert messages, the template line, relax and tighten times, the recipe and `step()` are not part of this and stay as they are.

A test should pin down several things. With the default constructor the average and variability match the full list. With a settling time, entries before the cutoff are excluded from the average while `entryList` keeps them. A cutoff that leaves no entries falls back to the full list. A negative settling time, or one equal to the period, throws.

@@ -1,8 +1,10 @@
 /*
  * Closing rest step, covering 320–380 seconds by default. Its template is a flat line at 0; relax
  * time equals the whole period and tighten time is 0. The type 5 result holds the average and
- * variability of every collected entry, without splitting into runs, and the entries are logged to
- * LastRestStep.json.
+ * variability of the collected entries, without splitting into runs, and all entries are logged to
+ * LastRestStep.json. An optional settling time (seconds from the start of the step) can be given;
+ * entries before it are left out of the average and variability but stay in the entry list. When
+ * no entry falls after the settling time, every collected entry is used.
  */
 package com.mitanix.g3.yuanyi.device.busiz.assessment.steps;
 
@@ -17,16 +19,27 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class LastRestStep extends BaseStep {
 
+    private final int settleTime;
+
+    public LastRestStep(int start, int period, int settleTime, File file) {
+        super(start, period, file);
+        if (settleTime < 0 || settleTime >= period) {
+            throw new IllegalArgumentException("settleTime must be in [0, period): " + settleTime);
+        }
+        this.settleTime = settleTime;
+    }
+
     public LastRestStep(int start, int period, File file) {
-        super(start, period, file);
+        this(start, period, 0, file);
     }
 
     public LastRestStep(File file) {
-        super(320, 60, file);
+        this(320, 60, 0, file);
     }
 
     @Override
@@ -66,17 +79,46 @@
         return 0;
     }
 
+    public int getSettleTime() {
+        return settleTime;
+    }
+
     @Override
     public AssessResultInfo getAssessResult() {
         AssessResultInfo resultInfo = new AssessResultInfo();
         resultInfo.type = 5;
         resultInfo.entryList = entryListCollected;
-        // Variability is measured around the average computed on the line above, so that line must
-        // run first.
-        resultInfo.average = CalculateUtils.calculateAverage(entryListCollected);
-        resultInfo.variability = CalculateUtils.calculateVariability(entryListCollected, resultInfo.average);
+        ArrayList<Entry> settledEntries = collectSettledEntries();
+        // Variability is measured around the average computed just before it, so the average must
+        // run first in either branch.
+        if (settledEntries.isEmpty()) {
+            // No settling time, or nothing recorded after it: use every collected entry.
+            resultInfo.average = CalculateUtils.calculateAverage(entryListCollected);
+            resultInfo.variability = CalculateUtils.calculateVariability(entryListCollected, resultInfo.average);
+        } else {
+            resultInfo.average = CalculateUtils.calculateAverage(settledEntries);
+            resultInfo.variability = CalculateUtils.calculateVariability(settledEntries, resultInfo.average);
+        }
         log("LastRestStep.json", entryListCollected);
         return resultInfo;
+    }
+
+    /**
+     * Returns the collected entries at or after the settling time, using the same millisecond
+     * timeline as the template line. Empty when there is no settling time.
+     */
+    private ArrayList<Entry> collectSettledEntries() {
+        ArrayList<Entry> settled = new ArrayList<>();
+        if (settleTime == 0) {
+            return settled;
+        }
+        float from = (start + settleTime) * 1000;
+        for (Entry entry : entryListCollected) {
+            if (entry.getX() >= from) {
+                settled.add(entry);
+            }
+        }
+        return settled;
     }
 
     @Override
